Tapping one of the copy buttons in the request-data popup gives no sign that anything happened. The user cannot tell whether the URL, params or result reached the clipboard. When the chosen field is empty, the popup silently copies an empty string and overwrites whatever was on the clipboard. The dialog that shows the popup also has no way to learn that a copy happened, so it cannot close the popup afterwards.

Copying should confirm briefly which part was copied. Copying nothing should be refused with a short message, and the owner of the popup should be able to react once a copy succeeds.

Each of the four buttons in `initViews` is tagged 0 to 3 and routed to `onClick`. There, a switch calls `clipboard.copyText` directly with the text of `holder.urlView`, `holder.paramsView` or `holder.resultView`. For tag 3 it calls it with all four views joined by newlines, and then returns. Nothing else happens. The user gets no visual sign, and the object that built the popup is not told. The dialog creates `new CopyPopup(context, adapter.viewHolder)` and wraps `popupContent.popupView` in a `PopupWindow`. So the popup stays open after a copy unless the user dismisses it by hand, and the dialog has no hook that would let it do so.

There is also a quieter flaw. If the URL view is empty, case 0 copies `"" + ""`, which is the empty string, and wipes the clipboard. For "copy all" with four empty views the text is `"\n\n\n"`. That is not empty, but it holds nothing useful either.

I want `onClick` to decide first what to copy and how to name it, and then handle the outcome in one place. So each case fills a `text` and a `label` and breaks instead of returning. After the switch, one block does three things. It rejects text whose trimmed length is zero with a short toast. Otherwise it calls `copyText` and shows "<label> copied". Finally it notifies an optional listener. This keeps the four branches symmetric, and each kind of feedback exists once instead of four times. The default branch still returns at once, so an unknown tag stays a no-op as it is today.

The alternative the code suggests is to accept a `PopupWindow` in the constructor and dismiss it here. That would change the constructor the dialog already calls, and it would tie this class to one way of being shown. A small listener interface nested in the class avoids both problems. It receives the tag value and the copied text, and it is registered through a setter, so the existing constructor call compiles and behaves as before. Callers that never register a listener see only the new toast. For the toast I keep the `Context` passed to the constructor in a field. The class never stored it before, so the constructor now assigns it. `Toast` and `android.text.TextUtils` are platform classes, so the only new lines outside the class body are their imports. The labels are plain literals, because the only resource lookups in this class are layouts and ids through `ResourceHelper`. I will not assume a string lookup exists there.

Now two examples. Say `urlView` shows "http://x/api" and the user taps the URL button. Today the clipboard receives "http://x/api" and nothing is shown. Afterwards the clipboard receives the same string, a toast reads "URL copied", and a registered listener gets `onCopied(0, "http://x/api")`. Now say every view is empty and the user taps "copy all". Today the clipboard is overwritten with three newlines. Afterwards `"\n\n\n".trim()` has length zero, so `copyText` is not called. The toast reads "All is empty, nothing copied", the listener is not called, and the clipboard keeps its old content. That is the one behaviour change a caller could notice beyond the toast: empty or whitespace-only content is no longer copied.

The trim check runs on the assembled text, so a result that holds only spaces is treated as empty too. The content that is copied is left untouched. A non-empty value is still copied exactly as before, with no trimming, and the "copy all" layout of type, url, params and result separated by newlines stays the same. The listener is called only after `copyText` returns. A dialog that dismisses the popup from the callback therefore does so after the data is already on the clipboard.

A test should pin down four things. The text passed to `copyText` for each tag is the same as today for non-empty fields. Empty and whitespace-only fields, including the all-empty "copy all" case, never reach `copyText` and never reach the listener. The listener receives the tag value that matches the button. An unknown tag does nothing at all.

@@ -1,9 +1,11 @@
 package qxyx.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import qxyx.adapter.RequestDataAdapter;
 import qxyx.clipboard.ClipboardHelper;
@@ -17,11 +19,22 @@
     public Button copyUrlButton;
     public RequestDataAdapter.ViewHolder holder;
     public View popupView;
+    public Context context;
+    public OnCopyListener copyListener;
+
+    public interface OnCopyListener {
+        void onCopied(int which, String text);
+    }
 
     public CopyPopup(Context context, RequestDataAdapter.ViewHolder viewHolder) {
         this.holder = viewHolder;
+        this.context = context;
         clipboard = new ClipboardHelper(context);
         initViews(context);
+    }
+
+    public void setOnCopyListener(OnCopyListener listener) {
+        this.copyListener = listener;
     }
 
     public final void initViews(Context context) {
@@ -42,21 +55,37 @@
 
     @Override
     public void onClick(View view) {
-        switch ((Integer) view.getTag()) {
+        int which = (Integer) view.getTag();
+        String text;
+        String label;
+        switch (which) {
             case 0:
-                clipboard.copyText(holder.urlView.getText() + "");
-                return;
+                text = holder.urlView.getText() + "";
+                label = "URL";
+                break;
             case 1:
-                clipboard.copyText(holder.paramsView.getText() + "");
-                return;
+                text = holder.paramsView.getText() + "";
+                label = "Params";
+                break;
             case 2:
-                clipboard.copyText(holder.resultView.getText() + "");
-                return;
+                text = holder.resultView.getText() + "";
+                label = "Result";
+                break;
             case 3:
-                clipboard.copyText(holder.typeView.getText() + "\n" + holder.urlView.getText() + "\n" + holder.paramsView.getText() + "\n" + holder.resultView.getText());
-                return;
+                text = holder.typeView.getText() + "\n" + holder.urlView.getText() + "\n" + holder.paramsView.getText() + "\n" + holder.resultView.getText();
+                label = "All";
+                break;
             default:
                 return;
         }
+        if (TextUtils.isEmpty(text.trim())) {
+            Toast.makeText(context, label + " is empty, nothing copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.copyText(text);
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        if (copyListener != null) {
+            copyListener.onCopied(which, text);
+        }
     }
 }
